Every SDK event for this non-rewarded full-page adapter goes to whichever instance was constructed last. When the app sets up more than one of these adapters with different placements, a load, show, click or close for one placement gets reported on another adapter. Its load state goes wrong and the adapter that made the request never hears back. The SDK already names the placement in most of its callbacks. Those events should reach the adapter that fetched or showed that placement. Anything that cannot be matched should keep going where it goes today.

Right now one static AppModuleListener receives every SDK event. Each callback forwards to the static myReference, and the constructor overwrites that field every time an instance is built. The header comment and the field's javadoc both say so: callbacks go to whichever instance was constructed last. If only one instance exists, that works. AdapterList builds these adapters with set.add(new LeadboltNonRewardedAdapter(...)), so the program is set up to create them from configuration. Nothing in this class prevents two grid entries with different placements. Once there are two, the first one constructed can never receive its own events.

A concrete case: adapter A is configured with placement "inter_a" and constructed first. Adapter B has placement "inter_b" and is constructed second, so myReference points at B. A's fetch calls loadModuleToCache(activity, "inter_a"). When the SDK answers with onModuleCached("inter_a"), the listener calls myReference.onAdLoadSuccess(), which is B.onAdLoadSuccess(). A stays waiting for a load result. B is told it loaded an ad it never asked for. onModuleFailed, onModuleLoaded, onModuleClicked and onModuleClosed have the same problem, so show and close bookkeeping for A also lands on B.

The SDK already gives me what I need to fix this. Every callback except onMediaFinished receives a placement string, and the adapter knows its placement through getGridParams().placement. I can keep a static map from placement to adapter. An adapter registers itself under its placement when it starts a request, and the listener looks up the adapter for the placement the event names. If the lookup finds nothing, the event falls back to myReference, so every case that works today keeps working.

I register in both fetch and show, just before the SDK call in each. The map then holds the adapter that most recently acted on the placement. Fetch is what produces onModuleCached and onModuleFailed. Show is what produces onModuleLoaded, onModuleClicked and onModuleClosed. Registering in both also covers an instance whose show runs before any fetch on that placement. With two instances on the same placement, the last one to fetch or show owns it. That matches the request the SDK is actually answering, which is better than the last-constructed rule.

I also considered making the listener an instance field and calling AppTracker.setModuleListener(this-instance's listener) in fetch and show. The code already resets the listener before every request, so this looks tempting. But the SDK holds only one listener at a time. Swapping it on every request would send a late onModuleCached for A to B as soon as B fetched, because B's listener would have replaced A's. That is the same misrouting, just triggered by timing instead of construction order. Routing by the placement the SDK reports does not depend on which listener was set last, so I keep the single static listener and the existing setModuleListener calls unchanged.

The lookup lives in a small static helper. A null placement, or a placement nobody has registered, returns myReference. So the listener's fallback is exactly today's behaviour. onMediaFinished has no placement argument, so it keeps using myReference directly. It only logs anyway.

On registration, an adapter whose grid params have a null placement does not register. Putting a null key into the map would let a single null-placement adapter capture every event that arrives without a placement. That is no better than the current fallback and only harder to reason about. Such an adapter still gets events through myReference if it was constructed last, same as now.

Threading: I don't know which thread the SDK delivers callbacks on. It is probably the main thread, but fetch and show are also called from app code. So I guard the map with synchronized blocks on the map itself. The critical sections are a single put or get, so contention is negligible. myReference stays a plain static field, as it is today.

The map holds strong references to adapters. That is acceptable here: there is one entry per distinct placement, and the adapters are long-lived objects held by the adapter set anyway. myReference already keeps the last one alive in the same way. I won't add weak references or an unregister path. That would be a separate lifecycle concern and not part of routing.

Comments have to change with the behaviour. The file header says all events go to myReference, the last-constructed instance. It will now say that events naming a placement go to the adapter that last fetched or showed it, with myReference as the fallback for unknown placements and for onMediaFinished. The javadoc on myReference says the listener sends every event there, which becomes false. It will say myReference receives events whose placement has no registered adapter. The comment in fetch about registering the listener stays true. I add a short note at the registration call explaining why it happens before the request.

Nothing visible to callers changes. The constructor signature, fetch, show, getPlacementId and GridParams with its getParams format are untouched. The lines in AdapterList compile and behave as before. The only new code is java.util.HashMap and java.util.Map from the standard library, which need imports. The rest reuses getGridParams(), getLogger() and the onAd* callbacks already called in this class.

Going back to the example under the new lines: A fetches, so "inter_a" maps to A. Then B fetches, so "inter_b" maps to B. onModuleCached("inter_a") looks up A and calls A.onAdLoadSuccess(). onModuleFailed("inter_b", "no fill", false) looks up B and reports NO_FILL to B. An event for "unknown" finds nothing and goes to myReference, which is B, exactly as before.

A test should construct two adapters with different placements and drive the static listener directly with each placement. It should check that onModuleCached, onModuleFailed, onModuleLoaded, onModuleClicked and onModuleClosed each reach the adapter that registered that placement. It should check that the "no fill" and null error mapping to NO_FILL and OTHER still holds per adapter. It should also check that an unregistered placement, and a null placement, still land on the last-constructed instance. Finally, two adapters sharing one placement should route to whichever fetched or showed most recently.

@@ -2,9 +2,10 @@
  * Connects the AppTracker SDK's module calls to the FullpageAdapter lifecycle for a non-rewarded
  * full-page ad. fetch starts the SDK session once per class, using appId from GridParams, and then
  * caches the module for the configured placement. show displays that module. All SDK events arrive
- * on one static listener, which forwards each to the adapter held in the static myReference, so
- * the callbacks go to whichever instance was constructed last. A module close is always reported
- * as not rewarded.
+ * on one static listener. An event that names a placement is forwarded to the adapter that last
+ * fetched or showed that placement. Events for a placement no adapter has registered, and events
+ * without a placement, go to the adapter held in the static myReference, which is whichever
+ * instance was constructed last. A module close is always reported as not rewarded.
  */
 package com.ixtenix.ads.adapters;
 
@@ -17,6 +18,9 @@
 import com.ixtenix.ads.interfaces.O7LoadStatus;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeadboltNonRewardedAdapter extends FullpageAdapter<LeadboltNonRewardedAdapter.GridParams> {
 
 	private static final String TAG = "LeadboltNonRewardedAdapter";
@@ -27,9 +31,16 @@
 	 */
 	private static boolean isLeadBoldInitialised = false;
 	/**
-	 * Overwritten by each constructor. The static listener sends every SDK event to this instance.
+	 * Overwritten by each constructor. The static listener sends an SDK event to this instance when
+	 * the event names no placement, or a placement that no adapter has registered.
 	 */
 	private static LeadboltNonRewardedAdapter myReference;
+	/**
+	 * Adapters keyed by the placement they last fetched or showed. The static listener uses it to
+	 * send each placement's events to the adapter that made the request.
+	 */
+	private static final Map<String, LeadboltNonRewardedAdapter> adaptersByPlacement =
+			new HashMap<String, LeadboltNonRewardedAdapter>();
 
 
 	public LeadboltNonRewardedAdapter(Context appContext, String name, O7AdType adType) {
@@ -52,6 +63,9 @@
 
 		// Whether caching worked is reported later through onModuleCached or onModuleFailed, not
 		// through a return value.
+		// Registered before the request so that its onModuleCached or onModuleFailed reaches this
+		// instance rather than the last constructed one.
+		registerPlacement();
 		AppTracker.loadModuleToCache(activity, getGridParams().placement);
 	}
 
@@ -61,7 +75,38 @@
 
 		AppTracker.setModuleListener(moduleListener);
 		// onModuleLoaded reports a successful show, and onModuleClosed reports the close.
+		registerPlacement();
 		AppTracker.loadModule(activity, getGridParams().placement); 
+	}
+
+	/**
+	 * Makes this instance the receiver of SDK events for its placement. An adapter without a
+	 * placement does not register and keeps relying on myReference.
+	 */
+	private void registerPlacement() {
+		String placement = getGridParams().placement;
+		if (placement == null) {
+			return;
+		}
+		synchronized (adaptersByPlacement) {
+			adaptersByPlacement.put(placement, this);
+		}
+	}
+
+	/**
+	 * Returns the adapter registered for the placement, or myReference when the placement is null
+	 * or no adapter has registered it.
+	 */
+	private static LeadboltNonRewardedAdapter adapterFor(String placement) {
+		if (placement != null) {
+			synchronized (adaptersByPlacement) {
+				LeadboltNonRewardedAdapter adapter = adaptersByPlacement.get(placement);
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+		}
+		return myReference;
 	}
 	
 	/////////////////
@@ -70,35 +115,40 @@
 	private static final AppModuleListener moduleListener = new AppModuleListener() {
 
 		public void onModuleCached(String placement) {
-			myReference.getLogger().debug("onModuleCached()");
-			myReference.onAdLoadSuccess();
+			LeadboltNonRewardedAdapter adapter = adapterFor(placement);
+			adapter.getLogger().debug("onModuleCached()");
+			adapter.onAdLoadSuccess();
 		}
 		
 		public void onModuleFailed(String placement, String error, boolean cached) {
-			myReference.getLogger().debug("onModuleFailed()");
+			LeadboltNonRewardedAdapter adapter = adapterFor(placement);
+			adapter.getLogger().debug("onModuleFailed()");
 			// Only the exact error text "no fill" maps to NO_FILL. A null error or any other text
 			// becomes OTHER.
 			if (error != null && error.equals("no fill")) {
-				myReference.onAdLoadFailed(O7LoadStatus.NO_FILL);
+				adapter.onAdLoadFailed(O7LoadStatus.NO_FILL);
 			} else {
-				myReference.onAdLoadFailed(O7LoadStatus.OTHER);
+				adapter.onAdLoadFailed(O7LoadStatus.OTHER);
 			}
 		}
 
 		public void onModuleLoaded(String placement) {
-			myReference.getLogger().debug("onModuleLoaded()");
-			myReference.onAdShowSuccess();
+			LeadboltNonRewardedAdapter adapter = adapterFor(placement);
+			adapter.getLogger().debug("onModuleLoaded()");
+			adapter.onAdShowSuccess();
 		}
 
 		public void onModuleClicked(String placement) {
-			myReference.getLogger().debug("onModuleClicked()");
-			myReference.onAdClicked();
+			LeadboltNonRewardedAdapter adapter = adapterFor(placement);
+			adapter.getLogger().debug("onModuleClicked()");
+			adapter.onAdClicked();
 		}
 
 		public void onModuleClosed(String placement) {
-			myReference.getLogger().debug("onModuleClosed()");
+			LeadboltNonRewardedAdapter adapter = adapterFor(placement);
+			adapter.getLogger().debug("onModuleClosed()");
 			// Always false, because this adapter grants no reward on close.
-			myReference.onAdClosed(false);
+			adapter.onAdClosed(false);
 		}
 
 		public void onMediaFinished(boolean viewCompleted) {
